The net-banking screen forgets the user's bank whenever it is rebuilt from saved state, for example after a rotation. The chosen code is never stored, so the screen starts over with its default bank, and a user who does not notice can pay through the wrong one. We want the bank chosen before the rebuild to be selected again afterwards, both visibly and in what is sent, whether it came from the favourites or from the list. If that bank is no longer offered, the default should stay. Only one bank may ever look selected.

The choice lives in two fields: `selectedNetbankingCode`, which is what `paymentHandler` and `onPromoApplied` send, and `selectedNetBankingOption`, the widget that is currently checked. Neither survives the fragment being recreated. `onActivityCreated` receives `savedInstanceState`, but it only hands it to `super` and then builds everything from scratch through `initialiseViews`, `initialiseData` and `setProperties`. Nothing writes the code out and nothing reads it back, so a rebuilt screen shows whatever `initialiseData` picks, which is a favourite in the grid. On a payment screen that matters, because the code silently decides where the money request goes.

The bank code is the right thing to save. A widget cannot outlive its activity, and a row index would point at a different bank if the options came back in another order. So I store the code in `onSaveInstanceState` and resolve it again against the freshly built grid and list. An alternative is an argument on `newInstance`, but `PaymentActivity` calls it with no parameters, and it would then have to track the bank on the fragment's behalf. Saved state keeps the matter inside this fragment.

The restore step has to sit between `initialiseData` and `setProperties`. Before the first, there are no cells or code list to search. After it, `netbankingAdapter` exists but is not yet attached, so its `selectedPosition` can be set before any row is drawn. I look first for a cell in the favourites layout whose tag equals the code. If there is one, I call its click listener, so a restored favourite follows the same path as a tapped one instead of repeating that logic.

A bank from the list is harder, because its row has no view yet. There I uncheck the favourite that `initialiseData` selected, set `selectedNetBankingOption` to null, take over the code and give the adapter the matching index. Take a `netBankingCodeList` of AAA and BBB with BBB chosen before a rotation. Today the rebuilt screen ignores BBB and keeps the default favourite. With the restore, `indexOf` gives 1, `selectedPosition` becomes 1, and BBB is the code that is sent. This relies on the adapter drawing the row at `selectedPosition` as checked, which it probably does since the field serves no other evident purpose, but it should be confirmed on a device.

That null has a consequence in the item click handler. Its first branch treats null as "nothing selected yet" and only checks the tapped row. After restoring BBB, a tap on AAA at position 1 would set the code to AAA and `selectedPosition` to 0, yet the BBB row would keep its mark, leaving two banks looking selected. So the handler now calls `invalidateViews` once the position is updated, and the rows are redrawn against the new index. I do this on every tap and not only after a restore, since the redraw then always agrees with `selectedPosition`. The comments that describe the widget field and the null branch need to mention the restored case as well.

The fallbacks are simple. A null or empty saved code returns at once. A code found neither in the grid nor in the list, say CCC when only AAA and BBB are offered, also returns before anything is touched, so the default stays both checked and effective. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

One thing outside this class still has to be checked. `PaymentActivity` assigns `paymentFragment` from `NetBankingFragment.newInstance()`. If it does that again after a rotation and replaces the fragment the framework has restored, the new instance gets no saved state and the default returns. The bank options also have to be loaded by the time the fragment is rebuilt, or a list bank will not be found.

A test should recreate the activity with a favourite chosen, with a list bank chosen, and with a saved code that is no longer offered, and assert both the checked widget and the code passed to the payment request. It should also restore a list bank, tap another row and then a favourite, and assert each time that exactly one bank is marked.

@@ -5,7 +5,8 @@
  * bar. Favourite cells and list rows share one selection: selectedNetBankingOption holds the
  * single checked widget and selectedNetbankingCode holds the code that paymentHandler and
  * onPromoApplied send. paymentHandler chooses between an e-cash-only payment, a validation error,
- * a net-banking request and a session-expiry alert.
+ * a net-banking request and a session-expiry alert. The chosen code is kept in the saved instance
+ * state, so a rebuilt screen selects the same bank again.
  */
 package com.zalritro.toolkit.payment.fragments;
 
@@ -64,9 +65,14 @@
     /**
      * The one widget currently checked, either a RadioButton in the favourite grid or a
      * CheckedTextView from a list row. Both click handlers uncheck it before checking the new one,
-     * so at most one bank appears selected.
+     * so at most one bank appears selected. It is null after restoreSelectedBank has selected a
+     * list row, because that row has no view yet; the adapter's selectedPosition marks it instead.
      */
     private View selectedNetBankingOption;
+    /**
+     * Saved instance state key for selectedNetbankingCode.
+     */
+    private static final String STATE_SELECTED_BANK_CODE = "selected_netbanking_code";
     RadioButton selectedRBtnInOtherBanks = null;
 
     @Override
@@ -83,12 +89,47 @@
         super.onActivityCreated(savedInstanceState);
         promoCodeView.addPromoApplyListener(this);
         // Order matters: initialiseViews finds the list, initialiseData builds the grid and the
-        // adapter, and setProperties attaches that adapter to the list.
+        // adapter, restoreSelectedBank needs both of those, and setProperties attaches that adapter
+        // to the list.
         initialiseViews();
         initialiseData();
+        if (savedInstanceState != null) {
+            restoreSelectedBank(savedInstanceState.getString(STATE_SELECTED_BANK_CODE));
+        }
         setProperties();
         showBottomBar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedNetbankingCode);
+    }
+
+    /**
+     * Selects the bank that was chosen before the screen was rebuilt. The default favourite
+     * selected by initialiseData stays when the code is empty or the bank is no longer offered.
+     */
+    private void restoreSelectedBank(String bankCode) {
+        if (AppCommonUtils.isNullOrEmpty(bankCode)) {
+            return;
+        }
+        // Favourite cells carry their bank code as tag, so a restored favourite is simply clicked.
+        View favouriteCell = getView().findViewById(R.id.fav_net_banking_stub_layout).findViewWithTag(bankCode);
+        if (favouriteCell != null) {
+            favouriteCell.callOnClick();
+            return;
+        }
+        int bankIndex = netBankingCodeList.indexOf(bankCode);
+        if (bankIndex < 0) {
+            return;
+        }
+        // initialiseData always leaves a favourite radio button selected.
+        ((RadioButton) selectedNetBankingOption).setChecked(false);
+        selectedNetBankingOption = null;
+        selectedNetbankingCode = bankCode;
+        netbankingAdapter.selectedPosition = bankIndex;
     }
 
     /**
@@ -264,7 +305,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With no earlier selection, the tapped row is checked and remembered.
+                // With no remembered widget, the tapped row is checked and remembered. A list row
+                // restored from saved state is unchecked by the redraw below.
                 if (selectedNetBankingOption == null) {
                     ((CheckedTextView) view.findViewById(R.id.checked_txt_id)).setChecked(true);
                     selectedNetBankingOption = (CheckedTextView) view.findViewById(R.id.checked_txt_id);
@@ -287,6 +329,8 @@
                 // tapping the third bank row (position 3) selects netBankingCodeList.get(2) and
                 // sets selectedPosition to 2.
                 netbankingAdapter.selectedPosition = position-1;
+                // Redraws the rows against the new position, so only the tapped row stays checked.
+                anotherBanksListView.invalidateViews();
                 System.out.println("Selected Code from List===" + selectedNetbankingCode);
 
             }
